The picture-in-picture window always has a portrait 9:16 shape, whatever is playing. A landscape video therefore sits in a tall window with most of the area empty, and JavaScript has no way to change that. Please let JavaScript call `setAspectRatio(width, height)` with the size of the video. The new shape should also apply to picture-in-picture settings already in use, so a window that is open follows the next video. Very wide or very tall sizes must not break picture-in-picture, and a size that is not positive should be refused. Apps that never call it must see no difference.

The shape of the window is decided in one place. `buildPipParams` ends with a builder that calls `setAspectRatio(Rational(9, 16))`, and the comment above it says that the ratio is fixed at portrait. Both `updatePictureInPicture` and `enterPictureInPicture` get their params from that function, so neither route into picture-in-picture can produce another shape. The four booleans that "update" takes describe the buttons and auto-enter, and none of them says anything about the video.

For a portrait video this is right, but for a landscape video it wastes most of the window. Take a video of 1920 by 1080. At full width in a 9:16 window it covers 81/256 of the height, which is a little under a third. The picture is small to begin with, so this loss matters to the viewer.

The first question is how JavaScript passes the size. I could append two parameters to "update", but existing callers pass four arguments, and whether a shorter call would still be accepted depends on how the module library treats missing arguments. The size also changes at different moments from the play state: it changes when a video loads, not when someone pauses. A separate function named "setAspectRatio" fits that better and leaves the signature of "update" as it is.

The second question is what happens to sizes that the platform refuses. Android accepts ratios from 1:2.39 to 2.39:1 and throws an exception for anything outside that range, when the params reach the activity. Here that exception would land in the empty `catch` blocks of `updatePictureInPicture` and `enterPictureInPicture`. A very wide video would then silently lose picture-in-picture altogether, which is worse than a window that is slightly the wrong shape. So I bring the ratio to the nearest limit before I store it.

`aspectRatioFor` does this with `coerceIn` on `Rational`, which is comparable, so no floating-point arithmetic of my own is needed. With 1920 and 1080 it returns 16:9, because `Rational` reduces the fraction. With 3000 and 1000 the ratio is 3, which is above 2.39, so the result is 239:100. With 1000 and 3000 it is 100:239. Today all three sizes end up with 9:16, since nothing can carry them to the builder.

Sizes that are not positive need their own rule. A player commonly reports zero by zero until the video's metadata has loaded, and `Rational` with a zero denominator is not a usable shape. I return false in that case and keep the current ratio. Falling back to portrait would be the other choice, but then an open window could jump to portrait and back between two landscape videos. A caller who really wants portrait again can pass 9 and 16.

Storing the ratio is not enough on its own. If the window is already open when the next video has another shape, the activity still holds params built with the previous ratio, and they would stay until the next "update" call. The same is true of the params that `updatePictureInPicture` hands to `PipState.recordParams`. Other code probably uses those recorded params to enter picture-in-picture, so a stale ratio there would come back later. `setAspectRatio` therefore has to rebuild both.

To rebuild params I need the booleans they were built from, and today nothing in `updatePictureInPicture` or `enterPictureInPicture` keeps them. I group the four values in a small private data class, `PipControls`, and pass that to `buildPipParams`. The function destructures it into the same four names at the top, so the code that builds the actions can stay as it is. Reading the old `PictureInPictureParams` back and copying them with a new ratio is not a good alternative, because the getters on that class arrived in a later Android version than the class itself.

One remembered set of controls would not do, because the two entry points differ. "update" passes its params to `PipState` and to the activity, while "enter" passes its params only to the activity. Suppose "update" ran with a previous and a next episode, and "enter" followed with its fixed values of true, false, false and true. The activity then shows only a pause button, while `PipState` still holds the richer set. I keep `recordedControls` for the one and `activityControls` for the other, so a change of shape alters the ratio in each and does not mix up their buttons.

The moment at which each field is assigned matters too. `recordedControls` is set right after `PipState.recordParams`, so the two agree even if `setPictureInPictureParams` throws afterwards. `activityControls` is set only after the activity has accepted the params. For "enter" I look at the Boolean that `enterPictureInPictureMode` returns, and remember the controls only when it is true. If entry is refused or throws, a later change of shape works from the last controls that did reach the activity.

The rebuild follows the same rules as the existing functions. It returns quietly when there is no current activity or when `isPipAvailable` is false, and it swallows exceptions so that the JavaScript call does not throw. The ratio is stored before any of that happens, so `setAspectRatio` can be called early, and the next "update" or "enter" picks the value up. If neither has run yet, both remembered fields are null and the rebuild touches nothing. It does not call `recordAutoEnter`, since the shape has no bearing on that flag.

I also want construction of the module to stay as light as it is. The program has code that creates `PictureInPictureModule()` directly and calls `definition()` on it. A `Rational` built in a field initialiser would bring an Android class into that step, and such classes are often only stubs when code runs on a plain JVM. So `aspectRatio` starts as null, and the builder falls back to `Rational(9, 16)` at the point of use. The limits are likewise created inside `aspectRatioFor`.

For apps that never call the new function, `aspectRatio` stays null and the builder receives 9:16 exactly as now. The buttons, the auto-enter flag and the order of the calls to `PipState` and the activity are unchanged in "update". "enter" still passes the same four values, now by name.

A test should pin the ratio first: 1920 by 1080 gives 16:9, 3000 by 1000 gives 239:100, 1000 by 3000 gives 100:239, and zero by zero returns false and leaves the earlier ratio in place. A second group should cover the rebuild. After "update" with neighbours and then "enter", a call to `setAspectRatio` should give the activity one pause action in the new shape, while the params recorded in `PipState` keep their own actions with the new ratio. A last case should check that without any call the params still carry 9:16. These cases need a real or simulated Android environment, because `Rational` and `PictureInPictureParams` are platform classes.

@@ -5,7 +5,9 @@
  * application context, and build params whose remote actions send broadcasts back to that
  * receiver. The receiver forwards each tap's "cmd" extra to JavaScript as an "onAction" event. The
  * receiver and its context are shared state: they are set on the first registration and the
- * receiver is released when the module is destroyed.
+ * receiver is released when the module is destroyed. The "setAspectRatio" function sets the shape
+ * of the PiP window. The module remembers the controls behind the params in use, so that a new
+ * shape also reaches params that were built before it was set.
  */
 package app.pictureinpicture
 
@@ -41,6 +43,23 @@
   // The context the receiver is registered on, so that it is unregistered from the same one.
   private var receiverContext: Context? = null
 
+  /** The playback values that one set of PiP params is built from. */
+  private data class PipControls(
+    val isPlaying: Boolean,
+    val hasPrev: Boolean,
+    val hasNext: Boolean,
+    val autoEnterEnabled: Boolean
+  )
+
+  // The shape set from JavaScript, already within the platform's limits. Null means that none was
+  // set, and the window is then portrait 9:16.
+  private var aspectRatio: Rational? = null
+  // The controls behind the params that PipState holds.
+  private var recordedControls: PipControls? = null
+  // The controls behind the params that the activity holds. After "enter" they can differ from
+  // recordedControls, because "enter" does not record its params in PipState.
+  private var activityControls: PipControls? = null
+
   /**
    * With no current activity this returns false, so callers quietly do nothing. Otherwise it needs
    * API 26 and the device's PiP feature.
@@ -98,13 +117,19 @@
     return RemoteAction(Icon.createWithResource(context, icon), title, title, pendingIntent)
   }
 
-  private fun buildPipParams(
-    activity: Activity,
-    isPlaying: Boolean,
-    hasPrev: Boolean,
-    hasNext: Boolean,
-    autoEnterEnabled: Boolean
-  ): PictureInPictureParams {
+  /**
+   * Turns a video size into a ratio that the platform accepts. Android takes ratios from 1:2.39 to
+   * 2.39:1 and throws on anything outside, so a more extreme size gets the nearest limit. For
+   * example, 1920 by 1080 gives 16:9, and 3000 by 1000 gives 239:100. Returns null unless both
+   * sides are positive.
+   */
+  private fun aspectRatioFor(width: Int, height: Int): Rational? {
+    if (width <= 0 || height <= 0) return null
+    return Rational(width, height).coerceIn(Rational(100, 239), Rational(239, 100))
+  }
+
+  private fun buildPipParams(activity: Activity, controls: PipControls): PictureInPictureParams {
+    val (isPlaying, hasPrev, hasNext, autoEnterEnabled) = controls
     // Actions are added only when auto-enter is on. For example, isPlaying true, hasPrev true and
     // hasNext false give two actions: prev, then pause.
     val actions = mutableListOf<RemoteAction>()
@@ -138,9 +163,11 @@
       }
     }
 
-    // The aspect ratio is fixed at portrait 9:16.
+    // The window has the shape set from JavaScript, or portrait 9:16 when none was set.
     val builder =
-      PictureInPictureParams.Builder().setAspectRatio(Rational(9, 16)).setActions(actions)
+      PictureInPictureParams.Builder()
+        .setAspectRatio(aspectRatio ?: Rational(9, 16))
+        .setActions(actions)
     // setAutoEnterEnabled exists only on API 31 and later, so older devices never get the flag.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       builder.setAutoEnterEnabled(autoEnterEnabled)
@@ -184,23 +211,47 @@
     receiver = null
   }
 
-  private fun updatePictureInPicture(
-    isPlaying: Boolean,
-    hasPrev: Boolean,
-    hasNext: Boolean,
-    autoEnterEnabled: Boolean
-  ) {
+  /**
+   * Sets the shape of the PiP window from a video size. Returns false and keeps the current shape
+   * when a side is not positive, as with a video whose size is not known yet. The shape is stored
+   * even when there is no activity, so the next "update" or "enter" uses it.
+   */
+  private fun changeAspectRatio(width: Int, height: Int): Boolean {
+    aspectRatio = aspectRatioFor(width, height) ?: return false
+    rebuildParams()
+    return true
+  }
+
+  /**
+   * Builds the params in use again with the current shape. PipState and the activity each keep
+   * their own controls, and nothing happens for one that has not received any params yet.
+   */
+  private fun rebuildParams() {
+    val activity = appContext.currentActivity ?: return
+    if (!isPipAvailable()) return
+    // Failures are swallowed here too, so the JavaScript call never throws.
+    try {
+      recordedControls?.let { PipState.recordParams(buildPipParams(activity, it)) }
+      activityControls?.let { activity.setPictureInPictureParams(buildPipParams(activity, it)) }
+    } catch (e: Exception) {
+    }
+  }
+
+  private fun updatePictureInPicture(controls: PipControls) {
     val activity = appContext.currentActivity ?: return
     if (!isPipAvailable()) return
     // The application context outlives a recreated activity, so taps keep reaching the receiver.
     registerControlReceiver(activity.applicationContext)
     // Failures are swallowed so the JavaScript call never throws. PipState is updated before the
-    // activity, so it keeps the new values even if setPictureInPictureParams throws.
+    // activity, so it keeps the new values even if setPictureInPictureParams throws. Each set of
+    // remembered controls is stored only once its params have been handed over.
     try {
-      val params = buildPipParams(activity, isPlaying, hasPrev, hasNext, autoEnterEnabled)
-      PipState.recordAutoEnter(autoEnterEnabled)
+      val params = buildPipParams(activity, controls)
+      PipState.recordAutoEnter(controls.autoEnterEnabled)
       PipState.recordParams(params)
+      recordedControls = controls
       activity.setPictureInPictureParams(params)
+      activityControls = controls
     } catch (e: Exception) {
     }
   }
@@ -212,7 +263,17 @@
     try {
       // Direct entry always assumes playback with no neighbours, so the window shows only the
       // pause action.
-      activity.enterPictureInPictureMode(buildPipParams(activity, true, false, false, true))
+      val controls =
+        PipControls(
+          isPlaying = true,
+          hasPrev = false,
+          hasNext = false,
+          autoEnterEnabled = true
+        )
+      // A refused entry returns false, and the remembered controls then stay as they were.
+      if (activity.enterPictureInPictureMode(buildPipParams(activity, controls))) {
+        activityControls = controls
+      }
     } catch (e: Exception) {
     }
   }
@@ -245,7 +306,12 @@
     }
 
     Function("update") { isPlaying: Boolean, hasPrev: Boolean, hasNext: Boolean, autoEnterEnabled: Boolean ->
-      updatePictureInPicture(isPlaying, hasPrev, hasNext, autoEnterEnabled)
+      updatePictureInPicture(PipControls(isPlaying, hasPrev, hasNext, autoEnterEnabled))
+    }
+
+    // Takes the video's width and height. Returns false when either is not positive.
+    Function("setAspectRatio") { width: Int, height: Int ->
+      changeAspectRatio(width, height)
     }
 
     Function("enter") { enterPictureInPicture() }
